On the change-password screen the only way to submit is the on-screen button, so after typing the new password the user has to leave the keyboard and find it. Let the keyboard's Done key on the new-password field submit the form just as the button does.

Right now changePwd is started from one place in init, the click listener on btn_change. Nothing there reacts to the keyboard, so pressing its action key in the new-password field never submits anything. At best the platform closes the keyboard, and the user still has to tap the button. On a short form that ends in a text field, people expect Done to finish the job.

I attach an editor action listener to etNewPwd and have it call the same changePwd method the button calls. That way both routes go through the same checks of the cached values and send the same request, and no validation is copied. I also set the field's IME action to Done in code, because I can't assume the layout asks for it. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. I leave etPwd alone, since it is probably the first field and submitting from there would be premature.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would suppress TextView's own handling of Done, which closes the soft keyboard; I want the keyboard out of the way so that a toast or the progress indicator can be seen. Returning false does not cause a second submission, because the default handling of Done only hides the keyboard. A hardware Enter key normally arrives as IME_NULL, so it still does not submit. The header comment names only the button tap as the trigger, so it has to mention the Done key too.

Take "abc123" as the current password and "xyz789" as the new one. Today pressing Done sends nothing; with the listener, actionId is IME_ACTION_DONE and changePwd runs once. An IME_ACTION_NEXT on the same field starts nothing either way. A test should pin down both cases, and also that the button still submits.

@@ -1,6 +1,7 @@
 /*
  * A form for changing the password: the user enters the current password and a new one. Text
- * watchers cache both fields, and on a button tap the cached values are checked before a POST is
+ * watchers cache both fields, and on a button tap, or on the keyboard's Done key in the new
+ * password field, the cached values are checked before a POST is
  * sent with both. A success toast is shown and the screen closes on success; on failure the
  * server's message is shown and the screen stays open so the user can retry.
  */
@@ -10,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorridor.R;
 import com.lorridor.base.BaseActivity;
@@ -72,6 +76,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pwd = etPwd.getText().toString();
+            }
+        });
+
+        // Done on the keyboard submits like the button. Returning false leaves the default
+        // handling in place, which closes the keyboard.
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePwd();
+                }
+                return false;
             }
         });
 
